The grid/list toggle on dish screens does not survive activity recreation. After rotating or returning from the background, the screen falls back to whatever mode the layout declares, and the toggle icon resets too. The user's last choice should be kept instead, with the toggle icon matching the restored mode so the next tap switches to the other view.

Today the mode lives only in the visibility of the two views. onOptionsItemSelected flips them by setting one VISIBLE and the other INVISIBLE, and onAnimationEnd then picks the icon: menu_grid_actionview while list_view is visible, menu_list_actionview otherwise. Nothing writes this state to the instance Bundle, and the platform does not keep view visibility across recreation. So on rotation onCreate runs again from the layout, and onCreateOptionsMenu always installs menu_list_actionview. Take a user who switched to the list, so the list is VISIBLE, the grid is INVISIBLE and the icon is grid-style, and then rotates. The list and grid come back with the layout's own visibilities, and the icon shows list-style whatever is on screen.

I want to store one boolean, whether the list is visible, in onSaveInstanceState and read it back in onCreate right after both views are found. Restoring there, before the adapters, headers and scroll listener are set up, means the first layout pass already shows the right view. I considered deriving the icon in onCreateOptionsMenu straight from list_view's visibility, using the same expression onAnimationEnd uses. That would also change the first-launch icon for any subclass whose layout shows the list first, and the task does not ask for that. So I keep a plain boolean field, restoredListVisible, that starts false and is set only from the Bundle. The icon becomes grid-style only when a list mode was actually restored. In every other case it stays menu_list_actionview as today. For a restored list mode this gives the same icon onAnimationEnd would have left, and for a restored grid mode the unchanged default already agrees with that rule.

Some edge cases. The key is written only when listView exists, and the restore runs only when the Bundle contains the key and both views are non-null, so a subclass layout without one of the views sees no difference. If the user rotates mid-fade, the visibilities have already been swapped synchronously in onOptionsItemSelected, so the saved value reflects the new mode. RestaurantActivity overrides onCreateOptionsMenu and onOptionsItemSelected. If it does not call up to the base menu code, it keeps its own icon handling, but the view visibility is still restored because that happens in the base onCreate. Scroll position is not part of this: fetchDatas runs again and the list is rebuilt, so restoring a position would point into an empty adapter.

The key is a private constant in the same style as the other private members. It goes only into the activity's own instance Bundle, so no stored format or server contract is involved.

A test should toggle to the list, recreate the activity, and check three things: list_view is VISIBLE, grid_view is INVISIBLE, and the action view comes from menu_grid_actionview. A second case should recreate without ever toggling and check that the visibilities and the menu_list_actionview icon are exactly what a fresh launch gives.

@@ -57,6 +57,13 @@
     private View.OnClickListener listen;
     
     /**
+     * Key for the grid / list mode kept across recreation, and whether a list mode was restored
+     * from it (false when nothing was restored).
+     */
+    private static final String STATE_LIST_VISIBLE = "searchable_list_visible";
+    private boolean restoredListVisible = false;
+    
+    /**
      * Holds exactly the strings in dishes, giving a fast duplicate check; it must be cleared
      * whenever dishes is.
      */
@@ -74,6 +81,14 @@
         // get the 2 views
         this.listView = (AdvancedListView) findViewById(R.id.list_view);
         this.gridView = (AdvancedListView) findViewById(R.id.grid_view);
+        
+        // restore the grid / list mode chosen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)
+                && this.listView != null && this.gridView != null) {
+            this.restoredListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+            this.listView.setVisibility(this.restoredListVisible ? View.VISIBLE : View.INVISIBLE);
+            this.gridView.setVisibility(this.restoredListVisible ? View.INVISIBLE : View.VISIBLE);
+        }
         
         // grid view column width calculation
         int columnCount = getResources().getInteger(R.integer.grid_columns);
@@ -182,12 +197,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.listView != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, this.listView.getVisibility() == View.VISIBLE);
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(this.getMenuId(), menu);
         this.gridListItem = menu.findItem(R.id.action_gridlist);
-        // The item starts with the list-style action view.
-        this.gridListItem.setActionView(R.layout.menu_list_actionview);
+        // The item starts with the list-style action view, or the grid-style one when a list mode
+        // was restored, matching the icon the swap leaves while the list is showing.
+        this.gridListItem.setActionView(this.restoredListVisible ? R.layout.menu_grid_actionview : R.layout.menu_list_actionview);
         this.listen = new View.OnClickListener() {
             public void onClick(View v) {
                 onOptionsItemSelected(SearchableActivity.this.gridListItem);
